The geofencing warm-up step spells out its content separately for every mix of device kind and temperature unit. The image, header and last step text of each device kind are therefore repeated, and the title key for the same two kinds is chosen elsewhere. A changed text or an additional device kind has to be carried through several places, and a missed one shows mismatched content. We want the title key, image and texts of a device kind stated once, together. What users see today must stay the same for every combination, including installations without a recognised device.

The warm-up step shows an image, a header and three step texts, and setGatewayModel selects them with a when over the temperature unit that has an if on isHeatPump inside each arm. That gives four branches, and each branch makes the same five view calls with its own resource ids. The content is data, but it is written as control flow.

The cost shows in the repetition. Only the onSpeedSelected and onProgramSelected arguments differ between the Celsius and Fahrenheit arms for one device. The image, the header and the step3 text are identical in both, so each of them appears twice. The block makes 20 calls for 14 distinct resources, and nothing ties the repeated ids together. If someone replaces the heat pump image in the Celsius arm only, users with Fahrenheit keep the old one and the compiler has no objection.

The title has the same split between heat pumps and everything else, but getTitle makes that decision on its own, with literal keys in its own when. A further device kind would need a branch there and two more branches in setGatewayModel. I want one place that answers what this step shows for a given kind of device, and both methods should ask it.

I plan a file-private enum, WarmupContent, with the entries HeatPump and OtherDevices. Each entry holds its title key, image, header and step3 text, plus a Celsius and a Fahrenheit variant of step1 and step2. An enum fits because the set is small and fixed, and because a new entry cannot compile until every constructor argument is supplied. That is exactly the check the current branches lack.

One smaller option is to keep the branches and pull the shared calls out of them, so that only step1 and step2 depend on the unit. That removes the duplicated ids, but the title stays apart and the device question is still asked in several conditions. Another option is one entry per combination of device and unit, which would merely move the duplication into a table. Entries per device, with the unit resolved inside the entry, match how the content really varies.

The unit variants stay private to the enum. Callers use step1 and step2 with a TemperatureUnit and get the right id back, so a presenter method cannot pick the Celsius step1 together with the Fahrenheit step2 by reading the wrong property. Both functions return the Celsius variant for Celsius and the other variant otherwise. The present when over iCheckResult handles exactly Celsius and Fahrenheit, so this covers the same two values.

The device decision moves into forGroup, which takes a nullable DeviceGroup and returns HeatPump only when the group equals DeviceGroup.HeatPump. Everything else, null included, yields OtherDevices. Today a null thermal primary, device or group makes the isHeatPump comparison false, and a null in the chain inside getTitle falls to the else branch. Accepting null in forGroup keeps both outcomes without a separate guard at either call site.

I deliberately keep the two sources of the group as they are. getTitle reads primaryComponent from the attached installation model, while setGatewayModel reads the thermal primary of the gateway model it receives. These could in principle be different devices, and whether they ever are would have to be checked in the model classes. Reading both from one source could change a title, so only the mapping from group to content becomes shared. The cast to InstallationGatewayModel also stays, so a model of another type still throws, and a missing model still gives a null title.

Take a heat pump with a non-metric measurement system. Under the present lines, iCheckResult is Fahrenheit and isHeatPump is true, so the view receives ic_geofencing_onboarding_warmup_heatpump, the heat pump header, step1_fahrenheit, step2_fahrenheit and the heat pump step3. Under the new lines, forGroup returns HeatPump, the unit is again Fahrenheit, and the five calls receive the same five ids in the same order.

Now take a gateway whose thermal primary is null, with the Metric system. At present, isHeatPump is false and the unit is Celsius, so the else branch of the first arm shows the other-devices image, its header, its Celsius step1 and step2, and its step3. Afterwards, forGroup receives null and returns OtherDevices, and step1 and step2 resolve to those same Celsius ids. For the title, an attached model with a null primaryComponent gives geo_wizard_other_recommendations both before and after.

The five view calls move into a private function, showWarmupContent, which takes the content and the unit. setGatewayModel then stores the model, starts the user lookup, works out the unit and hands over. The calls still run synchronously within setGatewayModel, after the unit has been determined. The comment above that method speaks of view calls below it, so I reword it to name the new function. The file's opening comment also gains a sentence on where the content lives.

I also rename iCheckResult to temperatureUnit, because the value is now passed on by name and the old name says nothing about what it holds. It is a local variable, so nothing outside the method is affected. The rule that only Metric maps to Celsius stays where it is, since it concerns the measurement system and not the content of a device kind.

Nothing public changes. GeofencingFragmentComponent constructs the presenter through a provider and CallbackConsumer3 casts its target to it, and both keep working because the constructor, the class name and the overridden signatures are untouched. The enum is private to the file, so no other code can start to depend on it. No new import is needed either, because DeviceGroup, TemperatureUnit and R are already used here.

A test should go through the presenter with a fake view and not reach for the enum. It should pin all five ids and their order for heat pump and other device, each with Metric and with a non-metric system, and add one case with a null thermal primary. For getTitle it should cover a heat pump, another group, a null primary component and no attached model. Those cases hold under the present code as well, so they can be written first and must stay green throughout the rewrite.

@@ -4,7 +4,8 @@
  * lookup whose result goes to presenter consumers, and fills the view with an image, a header and
  * three step texts. Those texts are chosen by whether the thermal primary device is a heat pump
  * and whether the measurement system is metric. getTitle picks a title key from the attached
- * installation model. onNextClicked zips phone settings with the mapped current user behind a
+ * installation model. WarmupContent holds that title key and the image and texts for each kind of
+ * device. onNextClicked zips phone settings with the mapped current user behind a
  * progress bar. It sends failures to the error screen and the result to a callback consumer.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.onboarding.warmup
@@ -38,6 +39,51 @@
 import io.reactivex.Single
 
 /**
+ * Everything the warm-up step shows for one kind of device. Only step1 and step2 depend on the
+ * temperature unit, so they are read through functions that take it.
+ */
+private enum class WarmupContent(
+    val titleKey: String,
+    val image: Int,
+    val header: Int,
+    private val step1Celsius: Int,
+    private val step1Fahrenheit: Int,
+    private val step2Celsius: Int,
+    private val step2Fahrenheit: Int,
+    val step3: Int
+) {
+    HeatPump(
+        titleKey = "geo_wizard_heat_pump_recommendations",
+        image = R.drawable.ic_geofencing_onboarding_warmup_heatpump,
+        header = R.string.geofencing_wizard_heat_pump_description_header,
+        step1Celsius = R.string.geofencing_wizard_heat_pump_description_step1_celsius,
+        step1Fahrenheit = R.string.geofencing_wizard_heat_pump_description_step1_fahrenheit,
+        step2Celsius = R.string.geofencing_wizard_heat_pump_description_step2_celsius,
+        step2Fahrenheit = R.string.geofencing_wizard_heat_pump_description_step2_fahrenheit,
+        step3 = R.string.geofencing_wizard_heat_pump_description_step3
+    ),
+    OtherDevices(
+        titleKey = "geo_wizard_other_recommendations",
+        image = R.drawable.ic_geofencing_onboarding_warmup_other,
+        header = R.string.geofencing_wizard_other_devices_description_header,
+        step1Celsius = R.string.geofencing_wizard_other_devices_description_step1_celsius,
+        step1Fahrenheit = R.string.geofencing_wizard_other_devices_description_step1_fahrenheit,
+        step2Celsius = R.string.geofencing_wizard_other_devices_description_step2_celsius,
+        step2Fahrenheit = R.string.geofencing_wizard_other_devices_description_step2_fahrenheit,
+        step3 = R.string.geofencing_wizard_other_devices_description_step3
+    );
+
+    fun step1(unit: TemperatureUnit): Int = if (unit == TemperatureUnit.Celsius) step1Celsius else step1Fahrenheit
+
+    fun step2(unit: TemperatureUnit): Int = if (unit == TemperatureUnit.Celsius) step2Celsius else step2Fahrenheit
+
+    companion object {
+        // Every group other than HeatPump, null included, gets the other-devices content.
+        fun forGroup(group: DeviceGroup?): WarmupContent = if (group == DeviceGroup.HeatPump) HeatPump else OtherDevices
+    }
+}
+
+/**
  * The handler is cast to ClimateActionsView before it reaches the base constructor, so a handler
  * of any other type throws at construction.
  */
@@ -53,18 +99,15 @@
 
     // Depending on the device the title may switch to something more fitting; without a model there is no title.
     override fun getTitle(): String? = getInstallationModel()?.let { model ->
-        when ((model as InstallationGatewayModel).primaryComponent?.device?.getGroup()) {
-            // Computed from the attached model on each call. A null
-            // component, device or group falls to the other-devices key, and a model that is not
-            // an InstallationGatewayModel throws.
-            DeviceGroup.HeatPump -> "geo_wizard_heat_pump_recommendations"
-            else -> "geo_wizard_other_recommendations"
-        }
+        // Computed from the attached model on each call. A null component, device or group falls to
+        // the other-devices key, and a model that is not an InstallationGatewayModel throws.
+        val group = (model as InstallationGatewayModel).primaryComponent?.device?.getGroup()
+        WarmupContent.forGroup(group).titleKey
     }
 
     /**
-     * The model is stored before anything else runs. The user lookup is asynchronous, but the view
-     * calls below run synchronously within this call.
+     * The model is stored before anything else runs. The user lookup is asynchronous, but
+     * showWarmupContent fills the view synchronously within this call.
      */
     override fun setGatewayModel(gatewayModel: GatewayModel) {
         this.gatewayModel = gatewayModel
@@ -72,7 +115,7 @@
         val thermalPrimary = gatewayModel.getThermalPrimary()
         // A null thermal primary, device or group compares unequal to HeatPump, so such
         // installations get the other-devices texts.
-        val isHeatPump = thermalPrimary?.device?.getGroup() == DeviceGroup.HeatPump
+        val content = WarmupContent.forGroup(thermalPrimary?.device?.getGroup())
 
         // get current user
         val single = io.reactivex.internal.operators.single.SingleMap(warmupDataSource.getCurrentUser(), MappingFunction(ValueMapper(24), 3))
@@ -90,42 +133,9 @@
         val model = measurementSettings.getMeasurementSystem()
         // Only Metric maps to Celsius, and every other measurement system value falls to
         // Fahrenheit.
-        val iCheckResult = if (model == MeasurementSystem.Metric) TemperatureUnit.Celsius else TemperatureUnit.Fahrenheit
+        val temperatureUnit = if (model == MeasurementSystem.Metric) TemperatureUnit.Celsius else TemperatureUnit.Fahrenheit
 
-        // There are four combinations, but only the step1 and step2 texts depend on the unit. The
-        // image, header and step3 depend on the device alone. Example: a heat pump with a
-        // non-metric system gets the heat-pump image and header, the Fahrenheit step1 and step2,
-        // and the shared heat-pump step3.
-        when (iCheckResult) {
-            TemperatureUnit.Celsius ->
-                if (isHeatPump) view.apply {
-                    onTemperatureDown(R.drawable.ic_geofencing_onboarding_warmup_heatpump)
-                    onPageSelected(R.string.geofencing_wizard_heat_pump_description_header)
-                    onSpeedSelected(R.string.geofencing_wizard_heat_pump_description_step1_celsius)
-                    onProgramSelected(R.string.geofencing_wizard_heat_pump_description_step2_celsius)
-                    onModeSelected(R.string.geofencing_wizard_heat_pump_description_step3)
-                } else view.apply {
-                    onTemperatureDown(R.drawable.ic_geofencing_onboarding_warmup_other)
-                    onPageSelected(R.string.geofencing_wizard_other_devices_description_header)
-                    onSpeedSelected(R.string.geofencing_wizard_other_devices_description_step1_celsius)
-                    onProgramSelected(R.string.geofencing_wizard_other_devices_description_step2_celsius)
-                    onModeSelected(R.string.geofencing_wizard_other_devices_description_step3)
-                }
-            TemperatureUnit.Fahrenheit ->
-                if (isHeatPump) view.apply {
-                    onTemperatureDown(R.drawable.ic_geofencing_onboarding_warmup_heatpump)
-                    onPageSelected(R.string.geofencing_wizard_heat_pump_description_header)
-                    onSpeedSelected(R.string.geofencing_wizard_heat_pump_description_step1_fahrenheit)
-                    onProgramSelected(R.string.geofencing_wizard_heat_pump_description_step2_fahrenheit)
-                    onModeSelected(R.string.geofencing_wizard_heat_pump_description_step3)
-                } else view.apply {
-                    onTemperatureDown(R.drawable.ic_geofencing_onboarding_warmup_other)
-                    onPageSelected(R.string.geofencing_wizard_other_devices_description_header)
-                    onSpeedSelected(R.string.geofencing_wizard_other_devices_description_step1_fahrenheit)
-                    onProgramSelected(R.string.geofencing_wizard_other_devices_description_step2_fahrenheit)
-                    onModeSelected(R.string.geofencing_wizard_other_devices_description_step3)
-                }
-        }.let { }
+        showWarmupContent(content, temperatureUnit)
 
     }
 
@@ -152,4 +162,16 @@
         progressSingle.subscribe(observer)
     }
 
+    // Example: a heat pump with a non-metric system gets the heat-pump image and header, the
+    // Fahrenheit step1 and step2, and the heat-pump step3 that both units share.
+    private fun showWarmupContent(content: WarmupContent, temperatureUnit: TemperatureUnit) {
+        view.apply {
+            onTemperatureDown(content.image)
+            onPageSelected(content.header)
+            onSpeedSelected(content.step1(temperatureUnit))
+            onProgramSelected(content.step2(temperatureUnit))
+            onModeSelected(content.step3)
+        }
+    }
+
 }
